The unaudit check looks at only one downstream expense estimate bill. A source bill whose entry rows were pushed into several of them can therefore be unaudited while one of the others is already confirmed, depending only on which linked row comes back first. Unaudit should be refused whenever any linked cal_costestimatebill has status C. The refusal should name every confirmed bill, so the user can deal with all of them in one go. With a single confirmed downstream bill the message should read as it does today, and unaudit should still go through when none is confirmed.

The check in doProcessor asks getTargetBillID for one id, loads that one cal_costestimatebill and throws a KDBizException if its billstatus is "C". The lookup walks the tracker rows and returns from inside the loop as soon as one row has the table id of expenseentity. Everything after that first match is never looked at. The method comment even says so: at most one downstream bill is checked.

That is only correct if all entries of a source bill end up in the same expense estimate bill. Nothing in these lines guarantees it. The lookup collects the ids of all entry rows and passes them together to loadTargetRowIds, which returns a list of rows, each with its own bill id. Two entries can be pushed separately, or one entry can be pushed twice, and the list then holds rows from different bills. Whether the unaudit is blocked depends on the order the tracker happens to use, which is no basis for a business rule.

Take a source bill with two entries, where the tracker returns a row of bill 101 first and a row of bill 102 second, both in the expense entry table. Bill 101 has status "A" and bill 102 has status "C" with number FY-002. Today the lookup returns 101, the status comparison is false, and doProcessor ends without an exception, although a confirmed estimate hangs below the bill. With the new lines both ids are collected, 102 contributes FY-002 to the list, and the exception text ends with 单据编号：FY-002.

Now let both bills be confirmed, with 101 numbered FY-001. Today the user is told about FY-001 only, deals with it, tries again and may then run into FY-002. With the new lines the message ends with 单据编号：FY-001、FY-002. I want the full list for that reason: stopping at the first confirmed bill would close the hole in the check, but it would leave the user finding the blockers one at a time.

The lookup therefore has to return a set of bill ids. A set matters because several rows of one expense estimate bill can match, and the same bill should be neither loaded twice nor named twice. I choose LinkedHashSet over HashSet so that the numbers appear in the order the tracker gives the rows, not in hash order. The name changes to getTargetBillIDs to match; the method is private, so no other class can depend on the old name.

The two early exits and the fall-through currently return null. With a collection as the result, an empty set says the same thing more naturally, and doProcessor can test isEmpty in the one place where it tested for null. The cases stay as they were: no entry rows, no tracker rows, or no row in the expense entry table all mean that the unaudit proceeds. Row selection also stays on the table id comparison, so targets of other kinds are still skipped.

For loading, I keep the existing loadSingle call with the same three fields and run it once per distinct bill. A single query with a filter on id and status would save round trips, but it would bring in a query API that these lines do not use, and the number of expense estimate bills under one source bill is probably small. One consequence to keep in mind is that a tracker link pointing to a bill that no longer exists is now followed for every linked bill, not just the first. How loadSingle behaves on such an id still has to be checked, though the first bill already carries that risk today.

The message keeps its resource key and its single %1$s placeholder. Only the argument changes, from one number to the numbers joined with 、. With one confirmed bill the join yields just that number, so the text is identical to the present one, and any translation stored under that key keeps working. The comment at the top of the file and the one on the lookup both describe the first-match behaviour, so they have to be corrected along with the code.

A test should pin down the mixed case in both orders: an unconfirmed bill before a confirmed one and the reverse must both be refused, naming only the confirmed bill. It should also cover two confirmed bills, where both numbers appear in tracker order, and several rows belonging to one confirmed bill, where its number appears once. Finally, linked bills of which none has status "C", and a source bill with no linked rows at all, must both pass without an exception.

@@ -1,13 +1,17 @@
 /*
  * Blocks unaudit of a bill whose entry rows were pushed downstream into a cal_costestimatebill
  * expense estimate bill with status code C. doProcessor reads the bill id and entity name from the
- * bill and the entry key from params. getTargetBillID then loads the bill, collects its entry ids
- * and asks the business-flow tracker for target rows, returning the first one in the expense entry
- * table. A KDBizException carrying that bill's number stops the operation.
+ * bill and the entry key from params. getTargetBillIDs then loads the bill, collects its entry ids
+ * and asks the business-flow tracker for target rows, returning every bill that has a row in the
+ * expense entry table. A KDBizException carrying the numbers of all confirmed bills among them
+ * stops the operation.
  */
 package kd.fi.cal.business.process.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,43 +38,52 @@
         Long billId = bizBill.getLong("id");
         String entityKey = bizBill.getDataEntityType().getName();
         String entrykey = (String) params.get("entrykey");
-        Long targetBillID = getTargetBillID(billId, entityKey, entrykey);
+        Set<Long> targetBillIDs = getTargetBillIDs(billId, entityKey, entrykey);
         // With no linked expense estimate bill there is nothing to check, so the unaudit proceeds.
-        if(targetBillID == null) return;
-        // Only the status and the bill number are needed, so only those fields and the id are
-        // loaded.
-        DynamicObject costestimate = BusinessDataServiceHelper.loadSingle(targetBillID, "cal_costestimatebill", "id,billno,billstatus");
-        if("C".equals(costestimate.getString("billstatus"))) {
-        	String msg = String.format(ResManager.loadKDString("下游存在已确认暂估的费用暂估单，单据编号：%1$s", "CheckCostestimateBillDeleteProcess_1", "fi-cal-business", new Object[0]), costestimate.getString("billno"));
+        if(targetBillIDs.isEmpty()) return;
+        // Every linked bill is checked, so that the message names all the confirmed ones at once.
+        List<String> confirmedBillNos = new ArrayList<>();
+        for(Long targetBillID:targetBillIDs) {
+            // Only the status and the bill number are needed, so only those fields and the id are
+            // loaded.
+            DynamicObject costestimate = BusinessDataServiceHelper.loadSingle(targetBillID, "cal_costestimatebill", "id,billno,billstatus");
+            if("C".equals(costestimate.getString("billstatus"))) {
+                confirmedBillNos.add(costestimate.getString("billno"));
+            }
+        }
+        if(!confirmedBillNos.isEmpty()) {
+            String msg = String.format(ResManager.loadKDString("下游存在已确认暂估的费用暂估单，单据编号：%1$s", "CheckCostestimateBillDeleteProcess_1", "fi-cal-business", new Object[0]), String.join("、", confirmedBillNos));
             throw new KDBizException(msg);
         }
     }
     
     /**
-     * Returns null when the entry key yields no rows, the tracker finds no targets, or no target
-     * lies in the expense entry table. Otherwise it returns the bill id of the first matching row,
-     * so at most one downstream bill is checked.
+     * Returns an empty set when the entry key yields no rows, the tracker finds no targets, or no
+     * target lies in the expense entry table. Otherwise it returns the bill ids of all matching
+     * rows, each id once and in the order the tracker gives them.
      */
-    private Long getTargetBillID(Long sourceBillID, String sourceBillFormId, String sourceEntryKey) {
+    private Set<Long> getTargetBillIDs(Long sourceBillID, String sourceBillFormId, String sourceEntryKey) {
         DynamicObject sourceBill = BusinessDataServiceHelper.loadSingle(sourceBillID, sourceBillFormId);
         DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection(sourceEntryKey);
-        if(entrys == null || entrys.isEmpty()) return null;
+        if(entrys == null || entrys.isEmpty()) return Collections.emptySet();
         // A set drops duplicate entry ids before the tracker lookup.
         Set<Long> source4Entrys = new HashSet();
         for(DynamicObject entry:entrys) {
             source4Entrys.add(entry.getLong("id"));
         }
         List<BFRow> rows = BFTrackerServiceHelper.loadTargetRowIds(sourceBillFormId, sourceEntryKey, source4Entrys.toArray(new Long[source4Entrys.size()]));
-        if(rows == null || rows.isEmpty()) return null;
+        if(rows == null || rows.isEmpty()) return Collections.emptySet();
         // Target rows from other tables are skipped by comparing against the table id of the
         // expenseentity entry of cal_costestimatebill.
         Long tableId = ConvertMetaServiceHelper.loadTableDefine("cal_costestimatebill", "expenseentity").getTableId();
+        // Several rows may belong to the same bill, which is then kept only once.
+        Set<Long> targetBillIDs = new LinkedHashSet<>();
         for(BFRow row:rows) {
             if(row.getId().getTableId().equals(tableId)) {
-                return row.getId().getBillId();
+                targetBillIDs.add(row.getId().getBillId());
             }
         }
-        return null;
+        return targetBillIDs;
     }
 
 }
